The name label of an onboarding publication cell can bring down the whole screen over something cosmetic. If the label font cannot be loaded, constructing the cell throws. If the animator handed to the cell is an `AnimatorSet` with no duration of its own, fading the name back in throws when the set finishes. In both situations the cell should keep working: the name shows in a comparable system font, with a warning in the log when loading fails, and it fades in over a sensible time. Working fonts and animators with a set duration must behave as now.

The name label depends on two things that can fail, and the cell handles neither. The first is the font: the label's `typeface` comes straight from `ResourcesCompat.getFont`. The second is the timing of the fade: when the external animator ends, the label's fade takes `animator.duration` unchecked. In both cases a cosmetic detail turns into an exception on the main thread.

`ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved, for instance because the file cannot be parsed. That call runs while the label is being built, so the exception leaves the `PublicationCell` constructor. `OnboardingAdapter` creates cells with `new PublicationCell(parent.getContext())`, so a bad font probably means that the grid cannot show any cell at all. The call may also return null for a restricted context. That does not crash, but it leaves the label in the default regular face.

The fade problem is easier to hit from ordinary code. `AnimatorSet.getDuration` is documented to return a negative value when no duration has been set on the set, meaning that each child runs for its own time. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. `onPrepareAnimation` accepts any `Animator`, so a set built from children that carry their own durations is a legitimate argument, and yet it fails in `onAnimationEnd`. By then the name has been hidden, so even if something caught the exception the label would stay invisible. The platform also calls `onAnimationEnd` after a cancel, so cancelling such a set fails in the same way.

For the font, I catch only `Resources.NotFoundException`, in a small `loadNameTypeface` helper, and fall back to the system family `sans-serif-medium`. That keeps the weight close to `roboto_medium`, so the label still looks like itself. Leaving the typeface at the default would also stop the crash, but the name would lose its medium weight for no benefit. A null result takes the same fallback, since the label is in the same position either way. A broader catch would risk hiding unrelated mistakes.

The failure should not disappear silently, because a font that never loads is a packaging problem that somebody needs to find. The catch therefore writes a warning that names the fallback family and carries the exception. The null result from a restricted context is documented behaviour and not a fault, so it produces no warning. The warning appears once for each cell that is constructed, which I accept for a condition that should be rare.

For the fade, the simplest fix is to clamp a negative duration to zero, but then the name would pop in, and the fade exists to avoid exactly that. Leaving out the `setDuration` call does not work well either: `name.animate()` returns the same `ViewPropertyAnimator` each time, so an earlier fade's duration would carry over. Instead, `nameFadeDuration` treats a set without a duration as being as long as its longest child. This matches the meaning of a duration on an `AnimatorSet`, where the value applies to each child and not to the whole sequence.

Some values make this concrete. Take a set with no duration and two children of 200 ms and 350 ms. Today `animator.duration` is -1 and `setDuration(-1)` throws; with the helper the fade lasts 350 ms. A plain `ObjectAnimator` of 250 ms gives 250 both before and after. A set on which 400 ms has been set explicitly also gives 400 both ways, because any value of zero or more is returned untouched and the children are never consulted.

Nested sets need care, since a child may itself be a set without a duration. The helper calls itself for each child, so an inner set resolves to its own longest child first. An empty set, or some other animator that reports a negative value and has no children to ask, gets `NAME_FADE_FALLBACK_MS`, which is 300 ms and equals the platform's default animator length. Start delays are ignored on purpose: today's fade does not count them either, and a delay says nothing about how fast the label should appear.

The signature of `onPrepareAnimation` stays as it is, so callers have nothing to adapt. Its comment does have to change, because it promises the animator's own duration, and that no longer holds for a set that has none. The helpers are private, as are the log tag, the font family and the fallback time in the companion object.

A test should run a set without a duration to its end, check that nothing is thrown and that the label's alpha returns to 1, and then repeat this with a cancelled set. It should also pin the durations: 350 for the two-child set, 300 for an empty one, and an explicit zero kept as zero. The font path is harder to force; a context whose resources throw `Resources.NotFoundException` for the font would show that the constructor completes and the label still has a typeface.

@@ -12,13 +12,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -189,7 +193,7 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             ellipsize = TextUtils.TruncateAt.END
-            typeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium)
+            typeface = loadNameTypeface()
             maxLines = 2
             // With both limits set to 2, the label always takes two lines of height, even for a
             // one-word name.
@@ -206,9 +210,42 @@
     }
 
     /**
-     * Hides the name when the animator starts and fades it back in after the animator ends, using
-     * the animator's own duration. On cancel it makes the name fully visible at once, with no
-     * fade.
+     * Loads the label font. ResourcesCompat.getFont throws when the font resource cannot be
+     * retrieved and returns null for a restricted context. In both cases the label takes the
+     * system's medium weight, because a missing font is no reason to lose the whole cell.
+     */
+    private fun loadNameTypeface(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, R.font.roboto_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the name label font, falling back to $NAME_FALLBACK_FAMILY", e)
+            null
+        }
+        return font ?: Typeface.create(NAME_FALLBACK_FAMILY, Typeface.NORMAL)
+    }
+
+    /**
+     * The duration for fading the name back in after the given animator. An AnimatorSet reports a
+     * negative duration while none has been set on it, which means that each child runs for its own
+     * duration, and ViewPropertyAnimator.setDuration throws on a negative value. Such a set counts
+     * as long as its longest child. Without any child to ask, NAME_FADE_FALLBACK_MS is used.
+     */
+    private fun nameFadeDuration(animator: Animator): Long {
+        val ownDuration = animator.duration
+        if (ownDuration >= 0) {
+            return ownDuration
+        }
+        val children = (animator as? AnimatorSet)?.childAnimations.orEmpty()
+        if (children.isEmpty()) {
+            return NAME_FADE_FALLBACK_MS
+        }
+        return children.fold(0L) { longest, child -> maxOf(longest, nameFadeDuration(child)) }
+    }
+
+    /**
+     * Hides the name when the animator starts and fades it back in after the animator ends, for as
+     * long as nameFadeDuration gives for that animator. On cancel it makes the name fully visible
+     * at once, with no fade.
      */
     override fun onPrepareAnimation(animator: Animator) {
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -220,7 +257,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 name.animate()
-                        .setDuration(animator.duration)
+                        .setDuration(nameFadeDuration(animator))
                         .alpha(1.0f)
                         .start()
             }
@@ -305,6 +342,18 @@
     }
 
     companion object {
+
+        private const val TAG = "PublicationCell"
+
+        /**
+         * The system font family for the name label when roboto_medium cannot be loaded.
+         */
+        private const val NAME_FALLBACK_FAMILY = "sans-serif-medium"
+
+        /**
+         * The name fade length for an animator that reports no duration and has no children.
+         */
+        private const val NAME_FADE_FALLBACK_MS = 300L
 
         /**
          * A single drawable instance shared by every cell, drawn at alpha 128 out of 255 and 64dp
